The relative time phrase names only the largest whole unit, so something that happened an hour and fifty-nine minutes ago reads the same as something exactly one hour old. Just before the next unit, almost half of the elapsed time goes missing. Callers should be able to ask for a more detailed phrase that also gives what is left over in the next smaller unit, for example "1 hour 30 minutes ago". A leftover of zero should not be mentioned. Callers that do not ask for the detail must keep getting exactly the text they get today.

`formatTimestampToAgo` picks one branch of a `when` and builds its text from a single count and a single plural. Everything below that unit is dropped. The comment above the `when` shows this: 5400 seconds gives minutes 90, hours 1 and days 0, so the result is "1" with the hours plural. The remaining 30 minutes are known at that point, because `minutes` is a local value, but they never reach the string.

The loss is worst when the leading count is 1. At 7140 seconds `minutes` is 119 and `hours` is 1, so the phrase still says one hour. An age of 13 days falls into the weeks branch and reads as one week, although it is nearly two. That is fine for a compact list, but not for a screen where the reader wants a better idea of the age. So I want a choice for the caller, not a new default.

I add a boolean parameter, `detailed`, at the end of the parameter list with a default of `false`. Kotlin callers that pass only `ts` and `context` compile as before and get the same text. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. I do not know that any Java code calls it, but the annotation costs one line.

The extra text comes from a small local function, `remainder`, which takes a count and a plural resource id. It returns an empty string unless detail was asked for and the count is above zero. Otherwise it returns a space, the count, another space and the quantity string. Keeping it local lets it use `detailed` and `context` directly, so each call in the branches stays short. Each branch then appends the remainder that belongs to its own unit. A second `when` that chooses the smaller unit afterwards would have to repeat every condition, and the two could drift apart.

The hours branch uses `minutes % 60`, the days branch `hours % 24` and the weeks branch `days % 7`. Months need more care, because `weeks` counts from the timestamp itself and does not line up with month boundaries. Taking `weeks % 4` would be wrong, so I take the days past the last whole 30-day month and divide by 7. For 45 days that is 15 / 7, which gives 2 weeks. The years branch uses `months % 12`. The minutes branch gets nothing, since its next smaller unit would be seconds, and the function already answers with `just_now` when `minutes` is zero.

With `detailed` set, 5400 seconds gives 90 % 60, so the phrase holds "1" with the hours plural followed by "30" with the minutes plural. Under the present lines it holds only the first pair, and it still does when the flag is left out. Thirteen days become 1 week and 6 days instead of 1 week. Exactly 3600 seconds gives a remainder of 0, and the text stays at one hour with no "0 minutes" after it. The remainder itself truncates too: 35 days leaves 5 days, which is no whole week, so only the month is named.

A timestamp in the future makes the elapsed time negative, and Kotlin's `%` keeps the sign of the dividend. A plain check for zero would then add a second negative number to a phrase that is already odd. Because `remainder` tests `count <= 0L`, a future timestamp gives the same text with the flag as without it. Whether future times deserve wording of their own is a separate question, and I leave it alone.

The combined text still goes through `R.string.ago` as one argument, so no new resource is needed. Both pairs use the existing plurals, which probably carry the grammatical form that fits inside that phrase, since they are already used there. It is worth checking in each supported language that two such pairs in a row read naturally. The comment above the `when` states the result for 5400 seconds, so it has to say that this is the text without detail. The file header should mention the optional second unit as well.

Tests should pin the default output and the detailed output for the same ages: 5400 seconds, exactly one hour, 13 days, 45 days, 35 days and 400 days, where the last should give 1 year and 1 month. One future timestamp should give equal strings with and without the flag. The function reads `System.currentTimeMillis()` itself, so a test has to build `ts` from the current time. Ages should sit a few seconds past a boundary, so that neither the clock moving on nor integer division changes the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Parses server timestamps into epoch milliseconds and turns a past timestamp into a localized
- * phrase of the form "N units ago" using plural resources. The formatters are shared top-level
- * values built with the device's default locale.
+ * phrase of the form "N units ago" using plural resources, optionally followed by the remainder in
+ * the next smaller unit. The formatters are shared top-level values built with the device's default
+ * locale.
  */
 package ru.renritec.app.utils
 
@@ -29,7 +30,17 @@
     return null
 }
 
-fun formatTimestampToAgo(ts: Long, context: Context): String {
+/**
+ * Describes how long ago [ts] (epoch milliseconds) was. Less than one minute gives the "just now"
+ * string.
+ *
+ * By default only the largest non-zero unit is named, as in "1 hour ago". With [detailed] set, the
+ * whole units left over in the next smaller unit follow it, as in "1 hour 30 minutes ago". The
+ * remainder is left out when it is zero, when the largest unit is minutes and when [ts] lies in
+ * the future.
+ */
+@JvmOverloads
+fun formatTimestampToAgo(ts: Long, context: Context, detailed: Boolean = false): String {
     // Elapsed seconds; each larger unit comes from integer division of the one below it, so every
     // count truncates.
     val time = (System.currentTimeMillis() - ts) / 1000
@@ -45,8 +56,19 @@
         return context.getString(R.string.just_now)
     }
 
+    // Text to append for the next smaller unit, or an empty string when there is nothing to add.
+    // Counts are negative for a future timestamp; those are skipped so the sign is not repeated.
+    fun remainder(count: Long, pluralsId: Int): String {
+        if (!detailed || count <= 0L) return ""
+        return " " + count.toString() + " " + context.resources.getQuantityString(
+            pluralsId,
+            count.toInt()
+        )
+    }
+
     // The first branch whose next-larger unit is zero wins: 5400 seconds gives minutes 90, hours 1
-    // and days 0, so the result is "1" with the hours plural.
+    // and days 0, so the result is "1" with the hours plural. When detailed, "30" with the minutes
+    // plural follows.
     val timeAgo = when {
         hours == 0L -> {
             minutes.toString() + " " + context.resources.getQuantityString(
@@ -58,30 +80,32 @@
             hours.toString() + " " + context.resources.getQuantityString(
                 R.plurals.hours,
                 hours.toInt()
-            )
+            ) + remainder(minutes % 60, R.plurals.minutes)
         }
         weeks == 0L -> {
             days.toString() + " " + context.resources.getQuantityString(
                 R.plurals.days,
                 days.toInt()
-            )
+            ) + remainder(hours % 24, R.plurals.hours)
         }
         // This branch covers 7 to 29 days; at 30 days, months becomes 1.
         months == 0L -> {
             weeks.toString() + " " + context.resources.getQuantityString(
                 R.plurals.weeks,
                 weeks.toInt()
-            )
+            ) + remainder(days % 7, R.plurals.days)
         }
         years == 0L -> {
+            // Weeks do not line up with 30-day months, so the leftover weeks are counted from the
+            // days past the last whole month.
             months.toString() + " " + context.resources.getQuantityString(
                 R.plurals.months,
                 months.toInt()
-            )
+            ) + remainder((days % 30) / 7, R.plurals.weeks)
         }
         else -> {
             years.toString() + " " + context.resources.getQuantityString(R.plurals.years,
-                years.toInt())
+                years.toInt()) + remainder(months % 12, R.plurals.months)
         }
     }
     return context.getString(R.string.ago, timeAgo)
